The location manager can only report fixes to one listener at a time. Whichever screen calls setListener last silently takes over, and any other part of the app that wants location updates loses them. There is also no way to ask for just the next good fix without keeping a listener around and filtering the failed results by hand. I want several listeners to receive fixes side by side, each able to unregister itself. I also want a way to wait for a single successful fix that cleans itself up. Existing setListener callers must keep working as they do today.

Today the manager holds exactly one LocationCallback in the listener field. Every fix from the Baidu client goes through the anonymous BDLocationListener registered in init. When listener is non-null, it works out whether the fix is a GPS or network type, stores a successful fix in AppContext, and calls listener.onLocationResult. When location is null it reports false. Because the manager is a process-wide singleton, the field is shared by everything in the app, and setListener simply overwrites it.

That is the gap. The delivery-info screen probably installs its own callback through setListener and then stops and restarts the client. If anything else ever wanted to follow the device position at the same time, one of them would stop receiving fixes without any sign of it. The class comment even describes fixes as going "to the current listener", which is an honest account of the limitation. The same holds for a caller that only needs one good position. It has to install a listener, ignore every false result that arrives each second under the scan span of 1000, and remember to clear itself afterwards. If it does not, it keeps receiving fixes indefinitely.

I want to keep setListener exactly as it is: one replaceable slot that callers already rely on. Alongside it I add a collection of additional listeners. The existing call site keeps its semantics. Setting a listener still replaces the previous one set the same way, and setting null still clears that slot. New code can call addListener and removeListener to take part without displacing anybody. Turning setListener itself into an "add" would be tempting, but it would break the replace-on-set behaviour the current caller depends on. A screen that calls it repeatedly would pile up stale callbacks. So the two mechanisms live side by side.

For storage I use a CopyOnWriteArrayList declared with its concrete type, so I can use addIfAbsent. Registering the same callback twice is then harmless, and it will not receive each fix twice. Copy-on-write matters for more than thread safety. A listener may remove itself from inside its own onLocationResult, and the one-shot listener does exactly that. Iterating over a plain ArrayList while removing from it would throw. With copy-on-write the dispatch loop walks a snapshot and the removal simply takes effect for the next fix. Writes are rare (register, unregister) and reads happen every second, which is the access pattern this list is meant for.

The receive callback needs restructuring rather than just another loop bolted on. The old code only ran when listener was non-null, and it called listener.onLocationResult in two branches. I flatten it. If neither the single listener nor the collection has anyone, it returns early. That keeps the documented rule that with no listener at all, even a successful fix is not written to AppContext. Otherwise success starts as false and is computed from the loc type only when location is non-null. The debug logging and the AppContext update happen inside that branch as before. One dispatch call at the end then delivers the result. The AppContext write still happens once per fix, not once per listener, so adding listeners does not multiply side effects.

The dispatch helper reads the listener field once into a local before calling it. The old code checked listener and then read it again for the call. A setListener(null) from another thread in between could have produced a null dereference. Reading once removes that window as a side effect of the restructure. The single listener is called first and the added listeners after it, in registration order. So an existing setListener caller sees results at the same moment relative to the AppContext update as it does today.

The one-shot case gets its own small inner class rather than an anonymous wrapper. The reason is removal. If addOneShotListener wrapped the caller's callback anonymously, a later removeListener(callback) would find nothing to remove, because the list holds the wrapper and not the callback. With a named OneShotCallback that keeps its delegate, removeListener can match either the callback itself or a one-shot wrapper around it. The wrapper ignores failed fixes. On the first successful one it calls listeners.remove(this) and only delivers when that removal returns true. The boolean result is what guarantees at most one delivery, even if a fix races with another dispatch. It is a non-static inner class because it needs the manager's listener list, and the manager is a singleton anyway, so holding the outer reference costs nothing.

removeListener also clears the single slot when the given callback is the one installed through setListener. That way a caller does not need to remember which route it used to register. Null arguments are ignored in addListener, addOneShotListener and removeListener. A null in the copy-on-write list would otherwise blow up during dispatch, and setListener(null) already covers "clear the slot".

Take an example under the current lines. Screen A calls setListener(a), then some other component calls setListener(b). A network-type fix arrives. success is true, AppContext stores the location, and only b is called with (true, location). a never hears of it. Under the new lines, A keeps setListener(a) and the other component uses addListener(b). The same network fix stores the location once, calls a with (true, location), then calls b with (true, location).

Second example: only a one-shot callback c is registered and the client reports a fix whose type is neither GPS nor network. Today there is no way to express this. Under the new code the early return does not trigger, because the list is not empty. success is false, so nothing is written to AppContext. Dispatch reaches the wrapper, which ignores the failure. A second later a GPS fix arrives. success is true, AppContext is updated, the wrapper removes itself and calls c once with (true, location). A third fix finds no listeners at all and returns early without touching AppContext. The one-shot listener does not start or stop the client. Whoever needs the fix still calls start, and stop remains the caller's responsibility. I keep it that way so that one component's single request cannot halt updates another listener depends on.

The comments need to follow. The class header says fixes go to "the current listener". The singleton note says "one listener" is shared. The setListener note and the in-callback notes speak of a single listener. I rewrite each so none of them says something false. Tests should pin down that setListener still replaces, and that added listeners all receive a fix in order after the set listener. They should also check that duplicate addListener calls deliver once, and that a listener removing itself during dispatch causes no error. For the one-shot, a test should show that the callback sees exactly one successful fix, that failures never reach it, and that removeListener with the original callback cancels it before it fires. A case with no listeners at all must still leave AppContext untouched.

@@ -2,7 +2,8 @@
  * Wraps a single Baidu LocationClient that requests high-accuracy bd09ll fixes with address and
  * POI data, repeating every second. init must run before start or stop because it creates the
  * client. Each fix is classified as success only for GPS or network types, stored in AppContext
- * when successful, and passed to the current listener.
+ * when successful, and passed to the listener set through setListener and to every listener added
+ * alongside it.
  */
 package com.valvato.b2b.lib.util;
 
@@ -14,17 +15,24 @@
 import com.baidu.location.LocationClientOption;
 import com.valvato.b2b.sys.AppContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 百度地图定位管理
  *
  */
 public class LocationManager {
     /**
-     * Lazily created singleton, so one client and one listener are shared across the app.
+     * Lazily created singleton, so one client and its listeners are shared across the app.
      */
     private static LocationManager instance;
     private LocationClient locationClient;
     private LocationCallback listener;
+    /**
+     * Listeners registered next to the one set through setListener. Copy-on-write so a listener
+     * may remove itself while a fix is being delivered.
+     */
+    private final CopyOnWriteArrayList<LocationCallback> listeners = new CopyOnWriteArrayList<>();
 
     private LocationManager() {
 
@@ -44,27 +52,27 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Results are handled only while a listener is set; with no listener even
-                // successful fixes are not stored in AppContext.
-                if (listener != null) {
-                    if (location != null) {
-                        // Only GPS and network fix types count as success; every other type still
-                        // reaches the listener, but with false.
-                        boolean success = (location.getLocType() == BDLocation.TypeGpsLocation) || (location.getLocType() == BDLocation.TypeNetWorkLocation);
-                        DebugLog.logMessage("baiDuLocationManager", "location.getLocType()=" + location.getLocType());
-                        DebugLog.logMessage("baiDuLocationManager", "success=" + success);
-                        DebugLog.logMessage("baiDuLocationManager", "getLongitude=" + location.getLongitude());
-                        DebugLog.logMessage("baiDuLocationManager", "getLatitude=" + location.getLatitude());
-                        if (success) {
-                            // The app-wide location is updated only on success, so a failed fix
-                            // never overwrites the last good one.
-                            AppContext.getInstance().setLocation(location);
-                        }
-                        listener.onLocationResult(success, location);
-                    } else {
-                        listener.onLocationResult(false, location);
+                // Results are handled only while at least one listener is registered; with no
+                // listener even successful fixes are not stored in AppContext.
+                if (listener == null && listeners.isEmpty()) {
+                    return;
+                }
+                boolean success = false;
+                if (location != null) {
+                    // Only GPS and network fix types count as success; every other type still
+                    // reaches the listeners, but with false.
+                    success = (location.getLocType() == BDLocation.TypeGpsLocation) || (location.getLocType() == BDLocation.TypeNetWorkLocation);
+                    DebugLog.logMessage("baiDuLocationManager", "location.getLocType()=" + location.getLocType());
+                    DebugLog.logMessage("baiDuLocationManager", "success=" + success);
+                    DebugLog.logMessage("baiDuLocationManager", "getLongitude=" + location.getLongitude());
+                    DebugLog.logMessage("baiDuLocationManager", "getLatitude=" + location.getLatitude());
+                    if (success) {
+                        // The app-wide location is updated only on success, so a failed fix
+                        // never overwrites the last good one.
+                        AppContext.getInstance().setLocation(location);
                     }
                 }
+                dispatch(success, location);
             }
         });
 
@@ -85,9 +93,50 @@
 
     /**
      * The listener field is read on every fix, so it can be set or replaced before or after start.
+     * It is a single slot: setting it replaces the previous one, but leaves listeners added through
+     * addListener untouched.
      */
     public void setListener(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every fix next to the one set through setListener.
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Registers a listener that receives only the next successful fix and is then removed.
+     * It does not start or stop the client.
+     */
+    public void addOneShotListener(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        listeners.add(new OneShotCallback(callback));
+    }
+
+    /**
+     * Unregisters a listener, whether it was set, added or added as one-shot.
+     */
+    public void removeListener(LocationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (listener == callback) {
+            listener = null;
+        }
+        for (LocationCallback registered : listeners) {
+            if (registered == callback || (registered instanceof OneShotCallback && ((OneShotCallback) registered).delegate == callback)) {
+                listeners.remove(registered);
+            }
+        }
     }
 
     public void start() {
@@ -98,6 +147,32 @@
         locationClient.stop();
     }
 
+    private void dispatch(boolean success, BDLocation location) {
+        LocationCallback current = listener;
+        if (current != null) {
+            current.onLocationResult(success, location);
+        }
+        for (LocationCallback callback : listeners) {
+            callback.onLocationResult(success, location);
+        }
+    }
+
+    private class OneShotCallback implements LocationCallback {
+        private final LocationCallback delegate;
+
+        OneShotCallback(LocationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationResult(boolean success, BDLocation location) {
+            // remove returns true only once, so the delegate sees at most one fix.
+            if (success && listeners.remove(this)) {
+                delegate.onLocationResult(true, location);
+            }
+        }
+    }
+
     public interface LocationCallback {
         void onLocationResult(boolean success, BDLocation location);
     }
